The confirmation before leaving the sound-wave network setup screen only appears when the back button in the title bar is tapped. The system back key skips it and closes the screen at once, which abandons the pairing that is in progress. Repeated taps on the title back button can also open several confirmation dialogs on top of each other. When that happens, the buttons of the older dialog act on the newer one and cannot close their own. Both ways of going back should ask the same question, with only one dialog ever open.

Today the screen has one way of asking the user before leaving. The title bar's back button is bound through `@OnClick(R2.id.back)` to `onViewClicked`. Each call builds a fresh `LibCommonDialog` and stores it in `libCommonDialog`. It then sets the title, content and button texts, attaches the shared `libCommonDialogListener` and calls `showDialog`. OK dismisses the dialog and keeps the user on the screen. Cancel dismisses it and calls `finish()`.

The activity does not override `onBackPressed`, so the system back key gets the platform default and finishes the activity. That goes through `onStop` and `onDestroy`, which forward to the presenter, so the presenter stops and tears down its work without the user being asked. The header comment says "Pressing back opens a confirmation dialog". That is only true of the title bar button. I want the system back key to follow the same path.

The second weakness is in how the dialog and its listener are tied together. The listener dismisses whatever `libCommonDialog` points to when a button is pressed, and the listener's own comment admits it depends on `onViewClicked` having set that field. If `onViewClicked` runs twice before the user answers, the field ends up holding the second dialog while the first is still up. Taps that queue up before the first dialog covers the title bar are one way this happens. Once the system back key also opens the dialog, there are more ways for two requests to arrive close together.

Take dialogs A and B, opened in that order. Pressing OK on B dismisses B. Then A is on screen, but its OK and Cancel both call `libCommonDialog.dismiss()` on B, which is already gone. Cancel on A would still `finish()`, but OK on A leaves A stuck on screen. Whether the system back key reaches the activity while a dialog is up depends on how `LibCommonDialog` sets up its window, and I still have to check that. Either way the fix should not rely on it.

I route both entry points through one private method, `showExitConfirmDialog`. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` and has to go on compiling and working. Its body shrinks to a single call to the shared method. A new `onBackPressed` override logs through `AILog.i` like the listener does and calls the same method. It does not call `super.onBackPressed()`, because that would finish the screen and defeat the point. Leaving stays possible through Cancel, which still calls `finish()`.

Inside `showExitConfirmDialog`, the first step is `dismissExitDialog`, a small helper. It dismisses the dialog held in `libCommonDialog` if there is one and sets the field to null. After that the method builds the new dialog exactly as `onViewClicked` did before. It uses the same strings, `R.string.lib_window_title`, `R.string.str_network_hint_msg`, `R.string.str_network_right_btn` and `R.string.lib_window_cancel`, and the same listener. So at most one confirmation is on screen, and the dialog in the field is always the one the user sees. With A and B from before, opening B first dismisses A. Pressing OK on B dismisses B and clears the field, and nothing is left behind.

I considered the opposite approach: skip building a new dialog while one is showing. That needs to know whether the dialog is still showing. The only calls this class already makes on `LibCommonDialog` are the constructor, the setters, `showDialog` and `dismiss`. I do not want to assume an `isShowing` method. A hand-kept boolean would go stale if the dialog can be closed some other way, such as a touch outside it, and then back would silently do nothing. Replacing the dialog relies only on `dismiss`, which the code already calls. Calling `dismiss` on a dialog that is already closed is probably harmless, as it is for the platform `Dialog`, but I still have to confirm that for `LibCommonDialog`.

The listener changes to match. `onClickOk` calls `dismissExitDialog()` instead of `libCommonDialog.dismiss()`. `onClickCancel` calls `dismissExitDialog()` and then `finish()`, in the same order as before. The log lines stay as they are. The helper checks for null, so a button press that arrives after the field has been cleared dismisses nothing instead of throwing. The comment above the listener describes the old dependency on `onViewClicked` setting the field, so I rewrite it to say the listener closes whatever dialog is held, through the helper.

One more lifecycle case belongs to the same feature. If the screen is destroyed while the confirmation is still open, the dialog would outlive its activity's window. Two ways are a configuration change, or the presenter finishing the flow on its own. So `onDestroy` calls `dismissExitDialog()` before it forwards to `mPresenter.onDestroy()` and then `super.onDestroy()`. The presenter and base class calls keep their order. `onStop` stays as it is. A dialog should survive the screen going to the background and be there when the user comes back, and `onResume` still calls `closeFloatWindow()` as before.

Two concrete cases show the behaviour. First, the user is on the screen with no dialog open and presses the system back key. Today the activity finishes immediately and the presenter receives `onStop` and `onDestroy`. With the new lines, `onBackPressed` logs "onBackPressed" and shows the dialog with the hint message, and the presenter is not told anything. If the user picks OK the dialog closes and the field becomes null. If they pick Cancel, the screen finishes exactly as the title bar path did before. Second, the title bar back button fires twice. Today two dialogs stack up and the older one can no longer close itself. Afterwards the second call closes the first dialog before building its own, so one dialog remains and its buttons act on it.

The header comment at the top of the class also needs updating. It should say that both the title bar button and the system back key ask for confirmation. It should also say that only one dialog is kept at a time and that an open dialog is dismissed when the screen is destroyed. The rest of that comment stays true and stays unchanged: the intent extras handed to `setPlayer`, `getIvAnim`, the forwarding order and the `voiceRecog` load.

A test should pin down four things. Dispatching the system back key on a fresh screen must leave the activity unfinished and show the dialog. Triggering `onViewClicked` twice must leave exactly one dialog on screen, and OK must then leave none. Cancel must finish the activity from either entry point. Destroying the activity with the dialog open must dismiss it without an error.

@@ -2,9 +2,11 @@
  * Screen that passes the Wi-Fi name and password from its launch intent to the presenter's
  * setPlayer and then leaves the work to the presenter. The presenter gets the background image
  * view through getIvAnim. onStop and onDestroy forward to the presenter before the base class
- * runs. Pressing back opens a confirmation dialog: OK only dismisses it and keeps the user here,
- * while Cancel dismisses it and closes the screen. The voiceRecog native library is loaded when
- * the class is first initialised.
+ * runs. Pressing back, either the title bar's back button or the system back key, opens a
+ * confirmation dialog: OK only dismisses it and keeps the user here, while Cancel dismisses it
+ * and closes the screen. Only one confirmation dialog is kept at a time; asking again replaces
+ * the previous one, and a dialog still open is dismissed when the screen is destroyed. The
+ * voiceRecog native library is loaded when the class is first initialised.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -93,14 +95,32 @@
 
     @Override
     protected void onDestroy() {
+        // Do not let an open confirmation outlive the screen's window.
+        dismissExitDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        // Each press builds a new dialog and stores it in libCommonDialog, which the listener
-        // below dismisses.
+        showExitConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar's back button
+        // instead of closing the screen straight away. Cancel in the dialog still finishes it.
+        AILog.i(TAG, "onBackPressed");
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Builds the exit confirmation dialog and stores it in libCommonDialog. A dialog left over
+     * from an earlier request is dismissed first, so at most one is on screen and the shared
+     * listener always acts on the dialog the user sees.
+     */
+    private void showExitConfirmDialog() {
+        dismissExitDialog();
         libCommonDialog = new LibCommonDialog(this);
         libCommonDialog.setTitle(getString(R.string.lib_window_title))
                 .setContent(getString(R.string.str_network_hint_msg))
@@ -111,20 +131,30 @@
     }
 
     /**
-     * One listener serves every dialog this screen builds. It dismisses whatever libCommonDialog
-     * refers to at the time, so it relies on onViewClicked having set that field first.
+     * Dismisses the exit confirmation dialog held in libCommonDialog, if any, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (libCommonDialog != null) {
+            libCommonDialog.dismiss();
+            libCommonDialog = null;
+        }
+    }
+
+    /**
+     * One listener serves every dialog this screen builds. It closes the dialog currently held
+     * in libCommonDialog through dismissExitDialog, which does nothing when none is held.
      */
     LibCommonDialog.LibCommonDialogListener libCommonDialogListener = new LibCommonDialog.LibCommonDialogListener() {
         @Override
         public void onClickOk() {
             AILog.i(TAG, "libCommonDialogListener onClickOk ");
-            libCommonDialog.dismiss();
+            dismissExitDialog();
         }
 
         @Override
         public void onClickCancel() {
             AILog.i(TAG, "libCommonDialogListener onClickCancel!!");
-            libCommonDialog.dismiss();
+            dismissExitDialog();
             finish();
         }
     };
